Pasting or replacing text in the barrage input cuts it back to the 20-character limit incorrectly. When a paste replaces a selection, the characters being replaced still count against the limit, so far less is kept than would fit. A paste that ends in an emoji can be cut in the middle of it, leaving a broken character. Every cut also moves the cursor to the end of the text and strips surrounding spaces.

The input should keep as much of the new text as fits, never split a character, and leave the cursor right after the kept text. The toast should appear once per cut.

The length cap for the barrage input lives in the TextWatcher. It is not an input filter, and the comment above setFilters says so. beforeTextChanged records selectionStart, the old text in textBeforeChange, and headText. afterTextChanged then rebuilds what was inserted, and it does this from the trimmed text mText and from the cursor position inputEdit.getSelectionEnd(). If mText has at least 20 characters, it appends the inserted characters one at a time to the old text and stops as soon as the total goes past 20. The count that fits becomes n. It then deletes the rest from the editable, calls setText with the trimmed result, and moves the cursor to mText.length(). Separately, onTextChanged shows the limit toast whenever the text is longer than 20.

The first flaw is in the counting. The loop starts from textBeforeChange, which is the whole old text, including any selection the paste is about to replace. The replaced characters are gone from the result but still count against the limit. Take an 18-character text, select 5 characters starting at index 3, and paste 10. The editable briefly holds 23 characters and insertedText is the 10 pasted ones. The builder reaches 19 and 20 after two characters and passes 20 on the third, so n is 2 and the code deletes from 5 to 13. The user ends up with 15 characters, although 20 would have fit.

The second flaw is in how text is cut. The loop works in UTF-16 chars via subSequence(i, i + 1). Suppose the text has 19 characters and the user pastes a single emoji, which is a surrogate pair. The high surrogate brings the total to 20 and is kept, and the low surrogate is deleted. What remains is a lone high surrogate.

The third flaw is what happens after the cut. The delete already fires the watcher again, and the setText that follows fires it once more. Each nested pass overwrites selectionStart, headText and the rest, and it recomputes mText. Then setSelection(mText.length()) sends the cursor to the end, even when the user was typing in the middle. Typing one character in the middle of a full 20-character text shows this: the character is removed, but the caret jumps from position k to 20. The setText with trim() also strips leading and trailing spaces from the editable as a side effect, but only when the limit is hit.

I want the cut to follow the change the platform actually reports. onTextChanged gets count, the number of characters inserted at start, and by afterTextChanged the editable already holds the result. The overflow is therefore simply the editable's length minus 20. The number of inserted characters to keep is count minus that overflow, never below zero. Whatever the insertion replaced is already out of the length, so it no longer counts. In the 18-character example the result has 23 characters, so the overflow is 3 and 7 of the 10 pasted characters are kept. The text becomes exactly 20 characters and the caret sits at index 10, right after the kept part.

To avoid splitting a character, I check the last kept char. If it is a high surrogate, I keep one fewer. This is safe because the overflow is positive, so the kept part is shorter than the insertion and its partner is always inside the part being dropped. In the emoji example the overflow is 1 and keep starts at 1. The char at start is a high surrogate, so keep drops to 0 and the whole emoji goes. The text stays at 19 valid characters. I keep counting in chars rather than code points because getInputLength, refreshSendButton, onClick and the recommendation click all measure String length. Switching only the watcher to code points would make it disagree with the button and with the send check.

The cut itself becomes one delete on the editable. There is no setText and no trim. The delete re-enters the watcher, so I set a flag around it, and all three callbacks return early while it is on. That way the recorded state from the real edit survives and no extra refresh is posted. After the delete I set the selection explicitly to start plus the kept count, and I show the toast there, once. The toast in onTextChanged goes away. Text can still exceed 20 only in ways that do not come from typing, and that case is still handled: refreshSendButton dims the button and onClick refuses with the same toast.

I also considered InputFilter.LengthFilter, which the filter comment hints at. It keeps what fits and respects surrogate pairs. But it blocks silently, with no toast, and it would need to sit next to the blank filter in the array. Showing a toast from inside a filter is awkward, because filters also run on programmatic replacements. Keeping the cap in the watcher fits the policy the existing comment states, and it keeps the public state fields meaningful.

Those fields are public, so I keep them all and give them one consistent meaning. selectionStart and textBeforeChange are recorded in beforeTextChanged. The count of inserted characters is recorded in onTextChanged. After any cut, headText, insertedText and tailText are the text before, inside and after the kept insertion, and selectionEnd is the end of that insertion. The comment above them is rewritten to match. mText stays the trimmed editable text, so getText behaves as before.

afterTextChanged now calls refreshSendButton after the cut rather than before, so the button and text size see the final length. The old order could briefly show the dimmed over-limit state. The helper clamps the start and end to the editable length as a precaution, in case something else changes the text between callbacks.

The number 20 appears in refreshSendButton, onClick, onItemClick2 and the watcher. I give it a single public constant so the cut, the button state, the send check and the recommendation merge cannot drift apart. The values stay the same: the over-limit branch still starts at 21 and the recommendation merge still allows exactly 20. The subclass that overrides refreshSendButton and reads getInputLength is unaffected.

Some behaviour changes and callers will notice it. The caret no longer jumps to the end after a cut. Leading and trailing spaces are no longer stripped from the editable when the cut happens, although sending still trims. The toast appears once per cut instead of on every change above 20. Deleting and plain typing under the limit behave as before, because the overflow is not positive and nothing is cut.

A test should cover these cases. A selection replaced by a longer paste should keep exactly enough characters to reach 20, with the caret after the kept part. Typing in the middle of a full text should leave it unchanged, with the caret back at the insertion point. A pasted emoji that does not fully fit should be dropped whole, not halved. A paste into an empty field that is longer than 20 should leave its first 20 chars, or 19 if the 20th is a high surrogate. Clearing and setting a recommendation should not trigger a toast.

@@ -76,6 +76,11 @@
 
     public static String TAG = BaseBarrageInputDialog.class.getSimpleName();
 
+    /**
+     * Longest barrage text, in chars, that the input keeps and that may be sent.
+     */
+    public static final int MAX_TEXT_LENGTH = 20;
+
     public EditText inputEdit;
     public Context mContext;
     public LinearLayout mRootView;
@@ -111,8 +116,10 @@
     public String mVid;
 
     /**
-     * State passed from beforeTextChanged to afterTextChanged so that a paste crossing the
-     * 20-character limit can be cut back to what still fits.
+     * State of the latest edit, recorded by the watcher: the text before it, where the change
+     * starts (selectionStart) and how many chars it inserted (insertedCount). After any cut back
+     * to MAX_TEXT_LENGTH, headText, insertedText and tailText are the text before, inside and
+     * after the kept insertion, and selectionEnd is the end of the kept insertion.
      */
     public String textBeforeChange = null;
     public String mText = null;
@@ -121,6 +128,12 @@
     public String tailText = null;//选中范围将被插入的位置后部分的文字
     public int selectionEnd = 0;
     public int selectionStart = 0;
+    public int insertedCount = 0;
+    /**
+     * True while the watcher itself deletes overflow, so the nested callbacks that deletion
+     * triggers leave the recorded state alone.
+     */
+    public boolean trimmingOverflow = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +239,12 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The overflow cut changes the text again; that nested change is not a new user
+                // edit and leaves the recorded state alone.
+                if (trimmingOverflow) {
+                    return;
+                }
+                insertedCount = count;
                 // Posted so the button refresh runs after the edit settles; afterTextChanged also
                 // refreshes at once.
                 UiUtils.post(new Runnable() {
@@ -234,75 +253,27 @@
                         refreshSendButton();
                     }
                 });
-                // The toast warns on every change while the text is over 20 characters, although
-                // such text is still accepted at this point.
-                if (s.length() > 20) {
-                    MToast.showToastMessage(R.string.barrage_toast_max_text);
-                }
-
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records where the change starts, the full text before it, and the part before
-                // the edit point (headText).
+                if (trimmingOverflow) {
+                    return;
+                }
+                // Records where the change starts and the full text before it.
                 selectionStart = start;
                 textBeforeChange = s.toString();
-                headText = s.subSequence(0, selectionStart).toString();
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimmingOverflow) {
+                    return;
+                }
+                trimOverflow(s);
+                // mText is the trimmed text, so it can be shorter than the editable.
+                mText = s.toString().trim();
                 refreshSendButton();
-                // mText is the trimmed text, so it can be shorter than the editable, and the
-                // selection indices are clamped to it below.
-                mText = s.toString().trim();
-                selectionEnd = inputEdit.getSelectionEnd();
-
-                if (selectionEnd > mText.length()) {
-                    selectionEnd = mText.length();
-                }
-                if (selectionStart > mText.length()) {
-                    selectionStart = mText.length();
-                }
-                // tailText is everything after the cursor, and insertedText is the span between
-                // the change start and the cursor; if the start lies past the end, substring
-                // throws and insertedText becomes empty.
-                tailText = mText.substring(selectionEnd, mText.length());
-                try {
-                    insertedText = mText.substring(selectionStart, selectionEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    insertedText = "";
-                }
-
-                StringBuilder strBuilder = new StringBuilder(textBeforeChange);
-
-                // Nothing is trimmed while the text is under 20 characters or when nothing was
-                // inserted, such as on a deletion.
-                if (mText.length() < 20 || insertedText == null || TextUtils.isEmpty(insertedText)) {
-                    return;
-                }
-                // keep only as many inserted characters as still fit into the 20-character limit
-                int n = 0;
-                // Appends inserted characters one at a time to the old text until it passes 20.
-                // Example: old text of 18 characters and a paste of "abcd" gives lengths 19 and 20
-                // for a and b (n = 2), then 21 for c, so the loop stops and only "ab" is kept.
-                for (int i = 0; i < insertedText.length(); i++) {
-                    strBuilder.append(insertedText.subSequence(i, i + 1));
-                    if (strBuilder.toString().length() > 20) {
-                        break;
-                    }
-                    n = i + 1;
-                }
-                textBeforeChange = headText + insertedText.substring(0, n) + tailText;
-                // Removes the characters that did not fit; in the example this deletes "cd" from
-                // selectionStart + 2 to selectionStart + 4. The setText that follows runs this
-                // watcher again.
-                s.delete(selectionStart + n, selectionStart + insertedText.length());
-                inputEdit.setText(s.toString().trim());
-                inputEdit.setSelection(mText.length());
             }
         });
 
@@ -321,6 +292,42 @@
         return mRootView;
     }
 
+
+    /**
+     * Cuts the latest insertion back so the text stays within MAX_TEXT_LENGTH. Only the part of
+     * the inserted text that does not fit is dropped: text the insertion replaced no longer
+     * counts, the cursor stays right after the kept part, and a surrogate pair is never split.
+     * Also records headText, insertedText, tailText and selectionEnd for the edit.
+     */
+    public void trimOverflow(Editable s) {
+        int start = Math.max(0, Math.min(selectionStart, s.length()));
+        int end = Math.min(start + Math.max(insertedCount, 0), s.length());
+        int overflow = s.length() - MAX_TEXT_LENGTH;
+        if (overflow > 0 && end > start) {
+            // Example: 18 chars, 5 of them selected and replaced by a paste of 10, gives 23 chars;
+            // the overflow is 3, so 7 of the 10 pasted chars are kept and the text has 20.
+            int keep = Math.max(0, (end - start) - overflow);
+            // Backs off one char rather than keep half of a surrogate pair, such as an emoji.
+            if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+                keep--;
+            }
+            trimmingOverflow = true;
+            try {
+                s.delete(start + keep, end);
+            } finally {
+                trimmingOverflow = false;
+            }
+            end = start + keep;
+            if (inputEdit != null) {
+                inputEdit.setSelection(end);
+            }
+            MToast.showToastMessage(R.string.barrage_toast_max_text);
+        }
+        headText = s.subSequence(0, start).toString();
+        insertedText = s.subSequence(start, end).toString();
+        tailText = s.subSequence(end, s.length()).toString();
+        selectionEnd = end;
+    }
 
     /**
      * Entry point used everywhere in this class to close the dialog; it goes through the dismiss
@@ -371,7 +378,7 @@
             float alpha = mViewType == 2 ? 0.6f : 0.4f;
             if (inputLength < 1) {
                 setPublishButton(R.string.publish_text, false, alpha);
-            } else if (inputLength > 20) {
+            } else if (inputLength > MAX_TEXT_LENGTH) {
                 setPublishButton(R.string.publish_text, true, alpha);
             } else {
                 setPublishButton(R.string.publish_text, true, 1f);
@@ -476,7 +483,7 @@
             // Logged-in users get a length check and an immediate send; others are sent to the
             // login flow and send the current text when login succeeds.
             if (UserEntity.get().isLogin()) {
-                if (getInputLength() > 20) {
+                if (getInputLength() > MAX_TEXT_LENGTH) {
                     MToast.showToastMessage(R.string.barrage_toast_max_text);
                     return;
                 }
@@ -594,7 +601,7 @@
             String content = barrageItems.get(position).content;
             String oldContent = inputEdit.getText().toString().trim();
             String destContent = oldContent + content;
-            if (destContent.length() <= 20) {
+            if (destContent.length() <= MAX_TEXT_LENGTH) {
                 mText = destContent;
                 inputEdit.setText(mText);
                 inputEdit.setSelection(mText.length());
